The glass-mirror reflections drawn after an animated building disregard the clip the caller has set. Each reflected sprite is clipped to a mirror rectangle alone, so a reflection can spill past a viewport or onto a panel that the caller had excluded. The same code also fails in two cases. It throws when the team array exists but is empty. When the mirrored action has no frames, it passes frame -1 to the avatar. Reflections should stay inside the caller's clip and skip these cases quietly. The reflection drawing should also be reshaped so it can be read and changed apart from the building's own paint.

Today the animated branch of paint draws the animation and then, in the same block, builds every reflection. That part is nested about ten levels deep. It checks the reflection preconditions, asks getBlock for the mirror rectangles at the building's anchor and puts the team in drawing order. Then, for each visible member and each whole group of four in the mirror array, it tests the sprite's reflected bounding box against the rectangle. When they overlap, it saves the clip, calls setClip with the mirror rectangle, optionally switches the avatar to its alpha images, clamps the frame, paints and restores the clip.

The main defect is the setClip call. In MIDP, setClip replaces the current clip outright, while clipRect intersects with it. So whatever clip the caller had in force when it painted this building is thrown away for the duration of each reflection. Take a caller clip of (0, 0, 240, 200) and a mirror rectangle of (100, 180, 60, 50). The reflection is drawn through (100, 180, 60, 50) and reaches down to y = 230, thirty pixels below the area the caller allowed. A mirror rectangle lying entirely at y = 250, outside the caller's clip, still gets a full reflection drawn into it. The building itself, drawn by ani.paint, respects the caller's clip, so only its reflections leak.

Two smaller failures sit in the same lines. The guard checks SpriteLayer.self.teamRoles != null and then reads teamRoles[0].inSky. An empty team array therefore throws ArrayIndexOutOfBoundsException in the middle of a paint. The frame clamp compares f with getFrameLength(mirrorAct) - 1. If the mirrored action has no frames, the clamp sets f to -1 and hands that to av.paint, which probably indexes a frame table with it.

The fix for the clip is to keep the entry clip, narrow it with clipRect for each copy and set it back to the entry rectangle afterwards. The current code already saves and restores the clip around each copy, so the restore half is unchanged in spirit. Only the narrowing changes from replace to intersect. I could compute the intersection by hand and pass it to setClip, but clipRect does exactly that in the graphics library the class already uses, and it handles an empty result by drawing nothing.

Even with clipRect, a mirror rectangle wholly outside the entry clip would still switch images, clamp the frame and call av.paint into an empty clip. I add a second Tools.checkBoxInter test, in the same form the existing overlap test uses, between the mirror rectangle and the entry clip. A rectangle that misses the clip is then skipped like one that misses the sprite. I am assuming checkBoxInter is a plain rectangle-overlap test, as its existing use suggests. If it counts touching edges as overlap, clipRect still yields an empty clip and nothing visible is drawn. In the example above, the first rectangle is now drawn through (100, 180, 60, 20) and the one at y = 250 is skipped entirely.

For the empty team, the guard gains a length check before teamRoles[0] is read, and the method simply returns. For the frameless action, I fetch getFrameLength(mirrorAct) once per sprite. If it is zero or less, that sprite gets no reflection at all. Otherwise the existing clamp applies unchanged: with a current frame of 5 and a mirrored action of 3 frames, f becomes 2 as before. With 0 frames, the old code produced f = -1. The new code draws nothing for that sprite.

Rather than patch these inside the existing nesting, I move the reflection drawing out of paint into three small private methods. One checks the preconditions, fetches the mirror rectangles, saves the entry clip and walks the visible members. One returns the team in drawing order. One draws a single sprite's reflection into every qualifying rectangle. The animated branch of paint shrinks to drawing the animation and calling the first of them with the same x and y. Splitting this way keeps each method at a readable depth and puts the clip handling in one place. It also makes the per-sprite work, mirror action, frame, reflected position and maximum size, obviously computed once per sprite.

The ordering helper keeps today's behaviour exactly. With more than one member it copies teamRoles into a fresh MyLayer array and passes that copy to sortSprite with 1, so teamRoles itself is never reordered. With a single member it returns teamRoles as it is. I keep the allocation per call. Reusing a buffer would be a separate concern, and sortSprite's handling of a stale buffer would have to be checked first.

Drawing order is preserved: sprites stay in the outer loop and mirror rectangles in the inner one, as now, so overlapping members reflect in the same stacking as before. The reflected position is unchanged: x stays sp.xPosition and y becomes y * 2 - sp.yPosition. A building anchored at y = 100 with a sprite at 90 still puts the reflection at 110. The partial-group rule stays too: the inner loop still runs while j < mirrorArea.length - 3. The alpha handling is unchanged. Under Config.useAlphaMirror, the alpha pictures are created with 80 and 2 when imgInMirror is null, useWhichImg is set to 2 for the paint, and it goes back to 0 afterwards.

One small reordering comes with the move. getFrame and getFrameLength are now read once per sprite before the rectangle loop, instead of inside each overlapping rectangle. Nothing between the iterations advances the animation, so the values are the same. getFrameLength is now also called for sprites that overlap no mirror, which costs a call but changes nothing drawn.

The per-sprite helper can be static because it touches only its arguments, Config, SpriteLayer and Tools. The precondition method stays an instance method because it calls getBlock on this building. I also add a cheap early return when the mirror array holds fewer than four entries. The loop would do nothing in that case anyway, and the early return skips the team copy and sort.

The class comment at the top says reflections are clipped to the mirror rectangles that getBlock returns. That becomes incomplete once the entry clip takes part, so I reword it to say the copies are clipped to the part of each mirror rectangle that also lies inside the clip active on entry. Nothing public changes. paint keeps its signature, and the constructors SpriteLayer uses to build its buildings array from an Animate or an Image with a block are untouched, as are getBlock and paintBlock.

A test should paint an animated building whose mirror rectangle straddles a caller clip and assert that no reflection pixel falls outside that clip. The clip after paint should equal the clip before it. A second case should use a mirror rectangle entirely outside the clip and assert that av.paint is never reached. Further cases should cover an empty teamRoles array, which must paint the building without throwing, and a mirrored action of zero frames, which must draw no reflection. A regression case should check that a single member with the clip covering the whole mirror still gets the same reflection at the same reflected y as today.

@@ -2,8 +2,8 @@
  * Draws one map object, either a still image or an Animate, anchored by its bottom-centre point,
  * and hands out its block rectangles moved to a given position. Block arrays hold groups of four
  * shorts (x, y, width, height) relative to that anchor; getBlock adds the anchor to x and y. For
- * animations, paint also draws mirrored copies of the visible team sprites, clipped to the mirror
- * rectangles that getBlock returns.
+ * animations, paint also draws mirrored copies of the visible team sprites, clipped to the part of
+ * each mirror rectangle that getBlock returns which also lies inside the clip active on entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,74 +61,40 @@
 					ani.xPosition = (short) x;
 					ani.yPosition = (short) y;
 					ani.paint(g);
-					// Reflections are drawn only when a team exists, avatar images are not cut,
-					// mirrors are enabled and the first team member is not in the sky.
-					if (SpriteLayer.self.teamRoles != null && Config.cutAvImg == 0 && Config.useGlassMirror && !SpriteLayer.self.teamRoles[0].inSky) {
-						//x, y 对应avatar的脚位置
-						short[] mirrorArea = this.getBlock(x, y, SpriteLayer.mirrorBlockType);
-						if (mirrorArea != null) {
-							MyLayer[] sortSp;
-							// With several members, the copy, not teamRoles itself, is what
-							// sortSprite receives.
-							if (SpriteLayer.self.teamRoles.length > 1) {
-								sortSp = new MyLayer[SpriteLayer.self.teamRoles.length];
-								for (int j = 0; j < SpriteLayer.self.teamRoles.length; j++) {
-									sortSp[j] = SpriteLayer.self.teamRoles[j];
-								}
-								SpriteLayer.self.sortSprite(sortSp, 1);
-							} else {
-								sortSp = SpriteLayer.self.teamRoles;
-							}
-							for (int i = 0; i < sortSp.length; i++) {
-								MyLayer sp = sortSp[i];
-								if (sp.visible) {
-									int ax = sp.xPosition;
-									// Reflects the sprite's y about the building's foot line: with
-									// y = 100 and the sprite at 90, the reflection sits at 110.
-									int ay = y * 2 - sp.yPosition;
-									int mirrorAct = SpriteLayer.getMirrorAct(sp.ani.getActID());
-									short[] spMaxSize = sp.ani.getMaxSize();
-									// Steps through whole groups of four, so a trailing partial
-									// group is never read.
-									for (int j = 0; j < mirrorArea.length - 3; j += 4) {
-									   
-										if (Tools.checkBoxInter(mirrorArea[j], mirrorArea[j + 1], mirrorArea[j + 2], mirrorArea[j + 3],
-						                        ax + spMaxSize[0], ay + spMaxSize[1], spMaxSize[2], spMaxSize[3])) {
-		                                    // 保存原来的裁切区
-											int old_clip_x = g.getClipX();
-											int old_clip_y = g.getClipY();
-											int old_clip_wid = g.getClipWidth();
-											int old_clip_hei = g.getClipHeight();
-											g.setClip(mirrorArea[j], mirrorArea[j + 1], mirrorArea[j + 2],
-											        mirrorArea[j + 3]);
-											if (Config.useAlphaMirror){
-												// Alpha copies are built once, on first use;
-												// useWhichImg 2 selects them and is reset to 0 after
-												// the mirrored paint so normal drawing uses the
-												// plain images.
-												if (sp.ani.av.imgInMirror == null)
-													sp.ani.av.createAlphaPics(80, 2);
-											    sp.ani.av.useWhichImg = 2;
-											}
-											int f = sp.ani.getFrame();
-											// The mirrored action can have fewer frames than the
-											// current one, so the frame is clamped to its last
-											// index.
-											if (f > sp.ani.getFrameLength(mirrorAct) - 1) { //对应ani的act的frame与对应av的act的frame不同帧数时
-												f = sp.ani.getFrameLength(mirrorAct) - 1;
-											}
-	                                        sp.ani.av.paint(g, mirrorAct, f, ax, ay, false);
-	                                        sp.ani.av.useWhichImg = 0;
-	                                        // 恢复原来的裁切区
-	                                        g.setClip(old_clip_x, old_clip_y, old_clip_wid, old_clip_hei);
-		                                }
-	                                }
-								}
-	                        }
-	                    }
-	                }
-				}
-				break;
+					paintReflections(g, x, y);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Draws mirrored copies of the visible team sprites into this building's mirror rectangles.
+	 * Reflections are drawn only when a team with at least one member exists, avatar images are
+	 * not cut, mirrors are enabled and the first team member is not in the sky. Every copy is
+	 * clipped to the intersection of a mirror rectangle and the clip active on entry, and that
+	 * clip is restored afterwards.
+	 */
+	private void paintReflections(Graphics g, int x, int y) {
+		if (SpriteLayer.self.teamRoles == null || SpriteLayer.self.teamRoles.length == 0 || Config.cutAvImg != 0
+		        || !Config.useGlassMirror || SpriteLayer.self.teamRoles[0].inSky) {
+			return;
+		}
+		//x, y 对应avatar的脚位置
+		short[] mirrorArea = this.getBlock(x, y, SpriteLayer.mirrorBlockType);
+		if (mirrorArea == null || mirrorArea.length < 4) {
+			return;
+		}
+		// 保存原来的裁切区
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		MyLayer[] sortSp = getSortedTeam();
+		for (int i = 0; i < sortSp.length; i++) {
+			MyLayer sp = sortSp[i];
+			if (sp.visible) {
+				paintSpriteReflection(g, sp, y, mirrorArea, clipX, clipY, clipW, clipH);
+			}
 		}
 	}
 
@@ -155,6 +121,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the team in drawing order. With several members, a sorted copy is returned, so
+	 * teamRoles itself keeps its order; a single member is returned as teamRoles.
+	 */
+	private static MyLayer[] getSortedTeam() {
+		if (SpriteLayer.self.teamRoles.length <= 1) {
+			return SpriteLayer.self.teamRoles;
+		}
+		MyLayer[] sortSp = new MyLayer[SpriteLayer.self.teamRoles.length];
+		for (int j = 0; j < sortSp.length; j++) {
+			sortSp[j] = SpriteLayer.self.teamRoles[j];
+		}
+		SpriteLayer.self.sortSprite(sortSp, 1);
+		return sortSp;
 	}
 
 	public void nextFrame(boolean isRound) {
@@ -212,4 +194,51 @@
 			return;
 		ani.nextFrame(true);
 	}
+
+	/**
+	 * Draws one sprite's reflection about the foot line y into every mirror rectangle that overlaps
+	 * both the reflected sprite and the entry clip (clipX, clipY, clipW, clipH). The clip is set
+	 * back to that rectangle after each copy. A mirrored action without frames draws nothing.
+	 */
+	private static void paintSpriteReflection(Graphics g, MyLayer sp, int y, short[] mirrorArea, int clipX,
+	        int clipY, int clipW, int clipH) {
+		int mirrorAct = SpriteLayer.getMirrorAct(sp.ani.getActID());
+		int frameLength = sp.ani.getFrameLength(mirrorAct);
+		if (frameLength <= 0) {
+			return;
+		}
+		int f = sp.ani.getFrame();
+		// The mirrored action can have fewer frames than the current one, so the frame is
+		// clamped to its last index.
+		if (f > frameLength - 1) { //对应ani的act的frame与对应av的act的frame不同帧数时
+			f = frameLength - 1;
+		}
+		int ax = sp.xPosition;
+		// Reflects the sprite's y about the building's foot line: with
+		// y = 100 and the sprite at 90, the reflection sits at 110.
+		int ay = y * 2 - sp.yPosition;
+		short[] spMaxSize = sp.ani.getMaxSize();
+		// Steps through whole groups of four, so a trailing partial group is never read.
+		for (int j = 0; j < mirrorArea.length - 3; j += 4) {
+			if (!Tools.checkBoxInter(mirrorArea[j], mirrorArea[j + 1], mirrorArea[j + 2], mirrorArea[j + 3],
+			        ax + spMaxSize[0], ay + spMaxSize[1], spMaxSize[2], spMaxSize[3])
+			        || !Tools.checkBoxInter(mirrorArea[j], mirrorArea[j + 1], mirrorArea[j + 2], mirrorArea[j + 3],
+			                clipX, clipY, clipW, clipH)) {
+				continue;
+			}
+			// 只在原裁切区与镜面的交集内绘制
+			g.clipRect(mirrorArea[j], mirrorArea[j + 1], mirrorArea[j + 2], mirrorArea[j + 3]);
+			if (Config.useAlphaMirror) {
+				// Alpha copies are built once, on first use; useWhichImg 2 selects them and is
+				// reset to 0 after the mirrored paint so normal drawing uses the plain images.
+				if (sp.ani.av.imgInMirror == null)
+					sp.ani.av.createAlphaPics(80, 2);
+				sp.ani.av.useWhichImg = 2;
+			}
+			sp.ani.av.paint(g, mirrorAct, f, ax, ay, false);
+			sp.ani.av.useWhichImg = 0;
+			// 恢复原来的裁切区
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
 }
